The takelen field in the appointment XML is always sent as 0. No caller can say that an appointment needs hoisting, so that information never reaches the receiving side. Callers should be able to ask for takelen to be sent as set. Existing callers must keep getting 0.

Right now toXML writes the takelen leaf with the fixed string "0", and the comment above it says so: whatever the VO holds, takelen goes out as 0. The element is mandatory, since it is written with the last argument true. The message format therefore has room for the value, but the handler never fills in anything else. Any delivery or pickup that needs hoisting is reported as not needing it.

The handler is created with a plain no-argument constructor in several places: the delivery, pickup and order XML handlers. The least intrusive option is a second constructor that takes a boolean for takelen. The existing no-argument constructor delegates to it with false. Reading the value from the appointment would seem more natural, but I do not want to rely on a getter the VO may not have. A constructor option also keeps the decision with the caller that assembles the message, which probably knows the context best. Taking the value as a toXML parameter would break the overridden signature from the abstract base class, so that is not an option.

The no-argument constructor must stay public and behave exactly as before, because every current caller depends on it. I keep the wire values as constants: "0" for no, matching what is sent today, and "1" for yes, as the natural counterpart. I update the comment on the takelen line so it no longer claims the value is always 0. No other leaves, their order, or the exception behaviour change. The flag does not depend on whether the appointment is a delivery or a pickup.

For example, a delivery appointment converted with new AfspraakVO2XML() produces <takelen>0</takelen> today and still does. The same appointment converted with new AfspraakVO2XML(true) produces <takelen>1</takelen>, and everything else in the element stays the same. A test should cover both constructors on one appointment and check only the text of the takelen leaf.

@@ -46,6 +46,26 @@
 	private static final String ZENDEN_AAN_BIJ_DEFAULT_AFSPRAAK = "K";
 	private static final String ZENDEN_AAN_BIJ_NIET_DEFAULT_AFSPRAAK = "M";
 
+	private static final String TAKELEN_NEE = "0";
+	private static final String TAKELEN_JA = "1";
+
+	/** Geeft aan of bij de afspraak takelen nodig is. */
+	private final boolean takelen;
+
+	/**
+	 * Maakt een handler aan die takelen altijd als '0' opstuurt.
+	 */
+	public AfspraakVO2XML() {
+		this(false);
+	}
+
+	/**
+	 * Maakt een handler aan waarbij opgegeven wordt of takelen nodig is.
+	 */
+	public AfspraakVO2XML(boolean takelen) {
+		this.takelen = takelen;
+	}
+
 	@Override
 	public Element toXML(Object content, Document doc) throws XMLException {
 
@@ -136,8 +156,9 @@
 			createAndAddLeaf(afspraakRoot, TAG_EINDTIJD, afspraak.getEindtijd(), false);
 		}
 		
-		// takelen is always sent as the fixed string 0, whatever the VO holds.
-		createAndAddLeaf(afspraakRoot, TAG_TAKELEN, "0", true);
+		// takelen is sent as 1 when this handler was created with takelen set, otherwise as 0;
+		// the VO itself is not consulted.
+		createAndAddLeaf(afspraakRoot, TAG_TAKELEN, takelen ? TAKELEN_JA : TAKELEN_NEE, true);
 		createAndAddLeaf(afspraakRoot, TAG_TELEFOON_NR_OVERDAG, afspraak.getTelefoonNummerOverdag(), false);
 		createAndAddLeaf(afspraakRoot, TAG_TOELICHTING, afspraak.getToelichting(), false);
 
